The settings tests only look at the text the fps and speed entries show after a value is typed in. They never check what ends up in the preference store, which is what the wallpaper actually reads. They also never check that an accepted value comes without an error toast, or that fps rejects values below zero. A rejected value that is hidden on screen but still saved would pass today. The tests should pin down that accepted values are saved without complaint, that rejected ones never reach the store, and that a reopened settings screen still shows the last accepted values.

Today the `enter` helper types a value into an `EditTextPreference` dialog, presses the positive button and dismisses the dialog. It then returns `preference.getText()`. Every assertion on fps and speed goes through that return value, so the tests only see the preference's in-memory text. The comment in the helper says a rejected value leaves the previous text there, and that is all the tests rely on.

That leaves a gap. The wallpaper service does not read the dialog. It probably reads the values from the shared preferences that the settings screen writes to. A change check that turned down the value on screen but still let it through to the store would still pass these tests. So would a change that updated the store but not the text. Each test assertion covers only half of what a user depends on.

I want a second way of reading the value: straight from the store the entry persists to. I shouldn't guess the store's name, because the activity may well set its own preferences name rather than use the default one. So the new `saved` helper asks the preference itself: `activity.findPreference(key).getSharedPreferences().getString(key, null)`. That reads whatever store the entry writes to. It returns null when nothing has been written, which makes a missing write easy to spot. The call is chained, so it needs no new import.

The fps test then gains a `saved("fps")` check after each entry. After "0" both the text and the store hold "0". After the refresh-rate string, for example "60.0", both hold "60.0". After "60.01" the text stays "60.0", the toast reads "Invalid FPS value", and the store must still hold "60.0". The empty entry gets the same three checks. Under the present lines only the first two of those hold for each rejected case. With the new lines the third holds too.

The test's name promises acceptance "from zero up to the refresh rate", but only the upper bound is exercised. I add "-1" as a rejected fps value after a reset of the toast shadow. It expects the "Invalid FPS value" toast, the text still at the refresh rate, and the store unchanged. Whether the activity parses a number or matches a pattern, "-1" falls below zero and should be turned down. This pins the lower bound that the name already claims.

I also want to know that an accepted value is quiet. Robolectric clears toasts between tests, so at the start of the fps test no toast exists. After the two accepted entries, `ShadowToast.getTextOfLatestToast()` should still be null. That needs a static import of `assertNull`. A check that shows "Invalid FPS value" for every value, then accepts some anyway, would be caught by this. Today nothing catches it.

The speed test gets the same treatment. "2.25" and ".5" are accepted and saved, with no toast after them. "-1" is rejected with "Invalid Speed Multiplier value", and the store still holds ".5". I also add "2.5x" as a rejected value, since the name says unsigned decimals only. A trailing letter is not a decimal whether the check uses a pattern or a float parse. I avoid a suffix like "f" or "d", which a float parse in Java would happily accept. The test would then assert behaviour that depends on how the check is written. Before "2.5x" I reset the toast shadow, so the toast I see is from that entry and not left over from "-1".

There is a third angle that neither helper covers alone: what a user sees on opening settings again. A new `rejectedValuesAreNotKeptAfterRestart` test accepts "2.25" for speed and then rejects "-1". It accepts the refresh rate for fps and then rejects the rate with "1" appended. Then it builds a second activity with the same `Robolectric.buildActivity(...).setup().get()` call that `startSettings` uses. The application is shared within one test, so its shared preferences carry over. An `EditTextPreference` restores its persisted text when the new screen inflates it. The fresh entries should show "2.25" and the rate. This is closer to the user's view than reading the store directly, and it also checks that the keys the activity inflates match the ones it writes.

I considered making `enter` itself return the stored value instead of the text. That would quietly change what the existing assertions mean and drop the check on the text. The rules for these tests are to sharpen checks, not swap them. Keeping `enter` as it is and adding a separate `saved` lets each assertion say exactly which of the two it checks. I extend the comment inside `enter` so it points out that the store is checked separately.

The rate and share tests are about intents and have nothing to do with stored values, so they stay as they are. The header comment says the tests check which values the fields accept. It also says each test gets a fresh activity from `startSettings`. The restart test now starts a second activity, so I reword the header to mention saving and that second activity. Otherwise the comment would be subtly false.

One edge case is the float formatting of the refresh rate. The test builds its strings from `String.valueOf` of the float, and the store holds exactly what the entry accepted, so the comparisons stay string-for-string with no rounding. Another is order: `saved` is read after `enter` has dismissed the dialog, so the value has already been persisted. EditTextPreference writes through an asynchronous apply, but under Robolectric the in-memory map is updated at once, so the read sees it. Finally, I reset toasts before each rejected case whose message I assert, except the first in each test, where no toast has yet been shown. Each assertion then belongs to the entry just made, not to an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings activity under Robolectric through its preference entries, as a user would.
- * The tests check which values the fps and speed fields accept, the toast shown for a rejected
- * value, and the intents that the rate and share entries start. Each test gets a freshly set-up
- * activity from startSettings.
+ * The tests check which values the fps and speed fields accept and save, the toast shown for a
+ * rejected value, and the intents that the rate and share entries start. Each test gets a freshly
+ * set-up activity from startSettings, and one test starts a second activity to read the saved
+ * values back.
  */
 package com.pelvatia.planetwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,8 +48,14 @@
         // onDismiss then closes the dialog as the user would.
         preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
         preference.onDismiss(null);
-        // A rejected value leaves the previous text here, so callers see the old value.
+        // A rejected value leaves the previous text here, so callers see the old value. What was
+        // written to the preference store is checked separately with saved.
         return preference.getText();
+    }
+
+    /** Reads what the entry has written to its preference store, or null if nothing is stored. */
+    private String saved(String key) {
+        return activity.findPreference(key).getSharedPreferences().getString(key, null);
     }
 
     private void click(String key) {
@@ -70,25 +78,64 @@
         // makes a larger one, for example 60.0 becomes 60.01.
         String rate = String.valueOf(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
         assertEquals("0", enter("fps", "0"));
+        assertEquals("0", saved("fps"));
         assertEquals(rate, enter("fps", rate));
+        assertEquals(rate, saved("fps"));
+        // Accepted values show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertEquals(rate, enter("fps", rate + "1"));
         assertEquals("Invalid FPS value", ShadowToast.getTextOfLatestToast());
+        assertEquals(rate, saved("fps"));
         // Reset so that the next check sees only the toast from the empty entry.
         ShadowToast.reset();
         assertEquals(rate, enter("fps", ""));
         assertEquals("Invalid FPS value", ShadowToast.getTextOfLatestToast());
+        assertEquals(rate, saved("fps"));
+
+        // Below zero is out of range as well.
+        ShadowToast.reset();
+        assertEquals(rate, enter("fps", "-1"));
+        assertEquals("Invalid FPS value", ShadowToast.getTextOfLatestToast());
+        assertEquals(rate, saved("fps"));
     }
 
     @Test
     public void speedMultiplierTakesUnsignedDecimalsOnly() {
         assertEquals("2.25", enter("speedup_multiplier", "2.25"));
+        assertEquals("2.25", saved("speedup_multiplier"));
         // A value with no leading digit is still taken.
         assertEquals(".5", enter("speedup_multiplier", ".5"));
+        assertEquals(".5", saved("speedup_multiplier"));
+        // Accepted values show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The minus sign is rejected, so ".5" stays.
         assertEquals(".5", enter("speedup_multiplier", "-1"));
         assertEquals("Invalid Speed Multiplier value", ShadowToast.getTextOfLatestToast());
+        assertEquals(".5", saved("speedup_multiplier"));
+
+        // A trailing letter is not a decimal either.
+        ShadowToast.reset();
+        assertEquals(".5", enter("speedup_multiplier", "2.5x"));
+        assertEquals("Invalid Speed Multiplier value", ShadowToast.getTextOfLatestToast());
+        assertEquals(".5", saved("speedup_multiplier"));
+    }
+
+    @Test
+    public void rejectedValuesAreNotKeptAfterRestart() {
+        assertEquals("2.25", enter("speedup_multiplier", "2.25"));
+        assertEquals("2.25", enter("speedup_multiplier", "-1"));
+        String rate = String.valueOf(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+        assertEquals(rate, enter("fps", rate));
+        assertEquals(rate, enter("fps", rate + "1"));
+
+        // A second activity reads the entries back from the store, so it shows the last accepted
+        // values and none of the rejected ones.
+        activity = Robolectric.buildActivity(WallpaperPrefrences.class).setup().get();
+        assertEquals("2.25",
+                ((EditTextPreference) activity.findPreference("speedup_multiplier")).getText());
+        assertEquals(rate, ((EditTextPreference) activity.findPreference("fps")).getText());
     }
 
     @Test
